The automatic job settings table can only be described as all five of its columns at once. An admin view that wants to show a chosen few, in a chosen order, has to translate each column id itself and decide alone what to do with stale or repeated ids. The column enum should turn a list of chosen ids into the columns to show, in the chosen order. Unknown ids and repeats are dropped, the name column is always present (in front if it was not chosen), and a choice with nothing usable gives all columns. Existing lookups and column order stay as they are.

The enum describes the table as a fixed set: five constants, each with a field type, a header text, a field index and a width. Two ways lead from the outside to a constant. One is values(), which yields everything in declaration order; the other is getEnum, which maps one id to one constant and returns null for an unknown or null id. Nothing sits between them, so there is no notion of a subset of columns.

That gap matters because the code that turns job settings into table data already accepts a variable number of columns, yet it is always handed the full values() array. The conversion is therefore probably able to work with fewer columns today. What is missing is a dependable way to get from a list of ids, such as a saved or submitted choice, to an array of constants. If each view writes that loop itself, each one also invents its own answer to a null from getEnum, and a forgotten check puts a null into the column array.

The enum is the right home for this, since it owns both the ids and the lookup. I want a static getEnums beside getEnum that takes a Collection of strings and returns an AutoJobSettingsColumnEnum array. An array fits better than a List here, because it goes straight into a varargs parameter, just as the result of values() does now. The order of the ids becomes the order of the columns, which is the point of letting somebody choose.

The next question is whether every column may be left out. NAME should not be: the table's data loader uses NAME as its default sort key, and a row of type and priority without the setting's name tells an admin very little. I could test for NAME inside the new method, but each constant already carries its properties as constructor arguments, so a boolean required argument follows the existing pattern and keeps the rule in the table of constants where a maintainer looks. Only NAME passes true; the other four pass false. The constructor is private to the enum, so the extra parameter affects nobody outside.

When a required column is absent from the choice, it has to go somewhere. I put it in front of the chosen ones, which matches where NAME stands in the declaration. When it is present in the choice, it stays exactly where the caller placed it, because moving it would override an explicit decision. So required means present, and does not mean first.

Take the ids PRIORITY and TYPE. Today a caller can only ask getEnum twice and gets those two constants back, in whatever container it builds itself, or it uses values() and gets all five. With the new method the same two ids give NAME, PRIORITY, TYPE. For the ids TYPE, NAME, TYPE the result is TYPE, NAME: the second TYPE disappears and NAME is not moved to the front. A LinkedHashSet gives me both properties at once, first occurrence wins and insertion order is kept.

Unknown ids are skipped instead of raising an exception. A stored choice may outlive a renamed or removed column, and one stale entry should not take the whole table down. This also agrees with getEnum, which answers null and does not throw. Matching stays exact, since the id is the constant name, so "priority" in lower case counts as unknown. A null element inside the collection is handled the same way, because getEnum already returns null for it. The collection itself must not be null; an empty one is the way to say that nothing was chosen.

If no id survives, I return all five columns. An empty list, or a list holding only "priority", would otherwise produce a table with just the name in it, which looks like a fault more than a choice. I return a fresh values() copy there and not the cached array that getEnum searches, because a caller that overwrites entries of the returned array would otherwise corrupt later lookups.

What callers use now keeps its behaviour. The constants keep their names, declaration order, texts, indexes and widths, so values() yields the same sequence and getEnum is untouched. The comment at the top of the file lists what each column holds, so it has to mention the new flag and the new lookup to stay complete.

A test should pin down the two examples above, plus the empty collection and a collection with only unknown ids, both expecting all five in declaration order. It should also mix one unknown id and a null among valid ones, and check that changing the array returned for an empty choice leaves a later getEnum("NAME") working. One more check that values() still starts with NAME and has five entries guards the existing table.

@@ -1,10 +1,18 @@
 /*
  * Defines the five columns of the automatic job settings admin table, each holding a field type, a
- * header text resource, a field index and a column width; every index and width here is -1. A
- * column's id is its constant name. getEnum maps an id back to its constant by linear search over
- * a cached values() array and returns null for an unknown or null id.
+ * header text resource, a field index, a column width and a flag that keeps it in every column
+ * selection; every index and width here is -1 and only NAME carries the flag. A column's id is its
+ * constant name. getEnum maps an id back to its constant by linear search over a cached values()
+ * array and returns null for an unknown or null id. getEnums turns a collection of chosen ids into
+ * the columns to show, in the chosen order.
  */
 package com.drasalor.lago.views.admin.autojobsettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasalor.lago.resources.enums.AutomatJobSettingListResId;
 import com.drasalor.lago.resources.enums.CommonStringsResId;
@@ -16,11 +24,11 @@
 
 	// @formatter:off
 	
-	NAME( 		FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name, 						-1, -1),
-	AUTOMAT_INAC( 		FieldTypeEnum.STRING, AutomatJobSettingListResId.AutomatINAC, 					-1, -1),
-	TYPE( 		FieldTypeEnum.STRING, AutomatJobSettingListResId.ColumnJseType,					-1, -1),
-	AUTOMAT_NAME( 	FieldTypeEnum.STRING, AutomatJobSettingListResId.ColumnJseAutomat,				-1, -1),
-	PRIORITY(			FieldTypeEnum.STRING, AutomatJobSettingListResId.ColumnJsePriority, 				-1, -1);
+	NAME( 		FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name, 						-1, -1, true),
+	AUTOMAT_INAC( 		FieldTypeEnum.STRING, AutomatJobSettingListResId.AutomatINAC, 					-1, -1, false),
+	TYPE( 		FieldTypeEnum.STRING, AutomatJobSettingListResId.ColumnJseType,					-1, -1, false),
+	AUTOMAT_NAME( 	FieldTypeEnum.STRING, AutomatJobSettingListResId.ColumnJseAutomat,				-1, -1, false),
+	PRIORITY(			FieldTypeEnum.STRING, AutomatJobSettingListResId.ColumnJsePriority, 				-1, -1, false);
 
 	// @formatter:on
 
@@ -30,6 +38,8 @@
 	private final BlockTextId textId;
 	private final int fieldIdx;
 	private final int columnWidth;
+	/** True if getEnums adds this column even when it was not chosen. */
+	private final boolean required;
 
 	/**
 	 * Filled on the first getEnum call, so later lookups reuse one array instead of the new copy
@@ -37,7 +47,7 @@
 	 */
 	private static AutoJobSettingsColumnEnum[] enums = null;
 
-	private AutoJobSettingsColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth) {
+	private AutoJobSettingsColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth, boolean required) {
 		// The id is the exact constant name, so getEnum("PRIORITY") finds PRIORITY while
 		// getEnum("priority") returns null.
 		this.id = this.name();
@@ -45,6 +55,7 @@
 		this.textId = textId;
 		this.fieldIdx = fieldIdx;
 		this.columnWidth = columnWidth;
+		this.required = required;
 	}
 
 	public static AutoJobSettingsColumnEnum getEnum(String name) {
@@ -55,6 +66,31 @@
 				return enums[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves chosen column ids to the columns to show, in the order of the ids. Unknown ids and
+	 * repeats are skipped. A required column that was not chosen is put in front of the others.
+	 * If no id is usable, all columns are returned in their declared order.
+	 */
+	public static AutoJobSettingsColumnEnum[] getEnums(Collection<String> ids) {
+		final Set<AutoJobSettingsColumnEnum> chosen = new LinkedHashSet<AutoJobSettingsColumnEnum>();
+		for (String id : ids) {
+			final AutoJobSettingsColumnEnum column = getEnum(id);
+			if (column != null)
+				chosen.add(column);
+		}
+		// A fresh copy, so that callers never get hold of the array getEnum searches.
+		if (chosen.isEmpty())
+			return values();
+
+		final List<AutoJobSettingsColumnEnum> result = new ArrayList<AutoJobSettingsColumnEnum>();
+		for (AutoJobSettingsColumnEnum column : values()) {
+			if (column.required && !chosen.contains(column))
+				result.add(column);
+		}
+		result.addAll(chosen);
+		return result.toArray(new AutoJobSettingsColumnEnum[result.size()]);
 	}
 
 	@Override
